The shared friend and circle test steps only work while everything fits on one screen. The friend row step waits for the number of rows laid out, so it can never be satisfied by a friend list longer than the screen. A post further down a circle looks exactly like a post that is not there, and the pull past the end only works if the end already happens to be in view. Tests should be able to reach any friend, any loaded post and the real end of a long list. Existing calls on short lists must behave as they do now.

The friend row step waits until the current fragment is a FriendFragment and `friends(main).getChildCount() == rows`, then returns `getChildAt(i)`. For a ListView both of those talk about child views, and a ListView only creates children for the rows that fit. So the `rows` argument, which reads like the length of the friend list, is really the number of rows that happen to be laid out.

Take a list of 12 friends on a screen that fits 8. Under the present lines `friendRow(main, 12, 10)` polls a condition that compares 8 with 12 and never holds, so the test presumably ends in the wait's timeout. If the caller passes 8 instead, the wait is satisfied, but `getChildAt(10)` is null because there are only children 0 to 7. Neither call can produce the eleventh friend.

The circle has the same gap in a quieter form. `postRow` loops up to `l.getChildCount()` and answers null when nothing matches. That is honest as far as its comment goes, since it promises a row on screen, but a test that wants the post itself cannot tell a post below the fold from one that is absent.

The pull has the condition written into its own comment: it is a pull past the end only when the end is in view. Nothing brings the end into view, so on a long circle the same 300 px drag is just an ordinary scroll, and whatever the test expects from pulling past the end probably never starts.

All three come from one missing step: moving a list to a given position and waiting until the row is really laid out. I want that step once, private, with the friend and circle helpers built on it. ListView already supplies what is needed: `getCount()`, `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `setSelection()`.

The main design choice is how to scroll. I could send more fake drags, but their distance is fixed in pixels while row heights are not, so I would be guessing how many drags reach a row and might set off pull behaviour on the way. `setSelection` names a position directly. It only requests a layout, though, so reading the children straight afterwards would see the old ones. That is why `rowAt` goes through `TestServer.waitFor` until the position lies between the first and last visible ones.

For the friend list I do not simply replace the child count with `getCount()`. The item count changes as soon as the adapter reports new data, while the children follow at the next layout. After a friend is removed, a test could then be let through while the old rows are still on screen. So `holds` first accepts exactly what is accepted now, `shown == rows`, and additionally accepts a list of `rows` items of which some, but fewer than `rows`, are laid out. Five stale children over a count of 2 still do not pass.

With the 12 friends from before, `shown` is 8 and the count is 12, so the wait passes. Position 10 is outside 0 to 7, so `rowAt` selects it. The list cannot place that row at the top without leaving a gap below, so it settles with positions 4 to 11 showing, and the row comes back as child 10 - 4 = 6. With a single friend, `friendRow(main, 1, 0)` sees one child, finds position 0 on screen and returns child 0, as it does today, without scrolling.

An empty list matters too, because `friendRow(main, 0, 0)` is a reasonable way to wait for the last friend to go. Today it returns null from `getChildAt(0)`. In `rowAt` a position that is neither on screen nor within the count returns null before any scrolling or waiting, so that call keeps its answer instead of hanging.

The row menu step is tied to a one-friend list by the literal `friendRow(main, 1, 0)`. Reaching a friend further down is of little use if the menu cannot be opened there, so I add an overload taking the row count and the position. The existing form calls it with 1 and 0, which keeps its demand for exactly one friend, and the touch coordinates stay as they are.

I leave `postRow` alone. It declares no checked exception and may well be polled inside a wait to see a row appear or vanish, where scrolling on every poll would be a nasty surprise. The wider search is a separate helper, `findPostRow`, which tries the screen first and then walks the list a screenful at a time from position 0. After each `rowAt(l, p)` the last visible position is at least p, so the next p is larger and the loop ends. Null then means that no loaded row shows the text; posts the app has not loaded yet remain out of its reach, and the comment says so.

For the pull, having the last row laid out is not enough, because it can be cut off at the bottom edge. `atEnd` therefore also asks that the last child's bottom lies within the list's height less its bottom padding. An empty list counts as being at its end, since its last visible position and its count less one are both -1, so `pullPastEnd` goes straight to the drag. A last row taller than the list would never meet the condition; I accept that, as a stuck wait is clearer than a pull that quietly did something else.

Two comments need care. The description at the top of the file should say that rows are addressed by position in the whole list, that `postRow` is the exception, and that waits may now look at a list as well. The row helpers should also warn that a ListView reuses its row views, so a row fetched before a later scroll may end up showing something else.

Tests built on this should pin the long cases: a friend list longer than the screen where a late row opens its own menu, a circle whose oldest loaded post is found although `postRow` gives null at first, and a pull past the end starting from the top. A text nobody posted should still give null. The one thing to check when running them is that the wait lets pending layouts run; the present child count condition probably relies on the same thing already.

@@ -4,9 +4,10 @@
  * made in two calls, a post without photos, and a post looked up in a member's circle. Screens are
  * reached by building a fresh MainActivity and clicking a tab or a row. Every view helper then
  * reads from whichever fragment sits in realtabcontent, so a screen must be opened before they are
- * used. Fingers are faked with MotionEvents at fixed coordinates, and each wait polls
- * TestServer.waitFor until a condition on the current fragment, and often on the static wait
- * dialog, holds.
+ * used. Rows are addressed by their position in the whole list, and one that is off the screen is
+ * scrolled to first; only postRow keeps to what is on screen. Fingers are faked with MotionEvents
+ * at fixed coordinates, and each wait polls TestServer.waitFor until a condition on the current
+ * fragment or one of its lists, and often on the static wait dialog, holds.
  */
 package com.example.filmmessager.view.fragments;
 
@@ -116,13 +117,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
 	}
 
-	/** Row i of the friend list once it shows that many rows. */
+	/**
+	 * Row i of the friend list once it has that many rows, scrolled to if it is off the screen, or
+	 * null if there is no row i. The list reuses its row views, so use the row before scrolling on.
+	 */
 	static View friendRow(final MainActivity main, int rows, int i) throws Exception {
-		// getChildCount counts only the rows laid out on screen, not the adapter's items.
 		// friends() is reached only after the instanceof test has passed, because && stops at the
 		// first false.
-		TestServer.waitFor(() -> current(main) instanceof FriendFragment && friends(main).getChildCount() == rows);
-		return friends(main).getChildAt(i);
+		TestServer.waitFor(() -> current(main) instanceof FriendFragment && holds(friends(main), rows));
+		return rowAt(friends(main), i);
+	}
+
+	/** Whether the list has that many rows, be they all on screen or more than fit on it. */
+	private static boolean holds(ListView l, int rows) {
+		// getChildCount counts only the rows laid out on screen, getCount the adapter's items.
+		// getCount changes before the rows are laid out anew, so it is trusted only while fewer
+		// rows are on screen than asked for: rows left over from a longer list do not pass.
+		int shown = l.getChildCount();
+		return shown == rows || (shown > 0 && shown < rows && l.getCount() == rows);
 	}
 
 	private static ListView friends(MainActivity main) {
@@ -134,19 +146,59 @@
 	/** A tap on the only friend row: the row menu. */
 	static PopupWindow tapForMenu(MainActivity main) throws Exception {
 		// Asking for 1 row at index 0 requires the list to hold exactly one friend.
-		View row = friendRow(main, 1, 0);
+		return tapForMenu(main, 1, 0);
+	}
+
+	/** A tap on row i of a friend list with that many rows: the row menu. */
+	static PopupWindow tapForMenu(MainActivity main, int rows, int i) throws Exception {
+		View row = friendRow(main, rows, i);
 		touch(row, MotionEvent.ACTION_DOWN, 100);
 		// The up event lands 4 px to the right of the down event on the same row.
 		touch(row, MotionEvent.ACTION_UP, 104);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static boolean onScreen(ListView l, int position) {
+		// The last visible position is first + children - 1, so a list without rows gives false.
+		return position >= l.getFirstVisiblePosition() && position <= l.getLastVisiblePosition();
+	}
+
+	/** The row at that position of the whole list, scrolled to if need be, or null if there is none. */
+	private static View rowAt(final ListView l, final int position) throws Exception {
+		if (!onScreen(l, position)) {
+			if (position < 0 || position >= l.getCount()) return null;
+			// setSelection only asks for a new layout; the row exists once that has been done.
+			l.setSelection(position);
+			TestServer.waitFor(() -> onScreen(l, position));
+		}
+		// Children are numbered from the first row on screen, not from the start of the list.
+		return l.getChildAt(position - l.getFirstVisiblePosition());
+	}
+
 	static ListView circle(MainActivity main) {
 		// The post rows live in the plain ListView inside the pull-to-refresh wrapper.
 		return ((PullToRefreshListView) current(main).getView().findViewById(R.id.mTrendListView)).getRefreshableView();
 	}
 
-	/** The circle row on screen showing that post text, or null. */
+	/**
+	 * The circle row showing that post text, on screen or not, or null if no loaded row shows it.
+	 * Posts that the app has not loaded yet are not found. The list stays where the search ended.
+	 */
+	static View findPostRow(MainActivity main, String text) throws Exception {
+		View row = postRow(main, text);
+		if (row != null) return row;
+		ListView l = circle(main);
+		// One screenful per turn. Row p is on screen after rowAt, so the last visible position is
+		// at least p and the next p is always larger.
+		for (int p = 0; p < l.getCount(); p = l.getLastVisiblePosition() + 1) {
+			rowAt(l, p);
+			row = postRow(main, text);
+			if (row != null) return row;
+		}
+		return null;
+	}
+
+	/** The circle row on screen showing that post text, or null; never scrolls, so it can be polled. */
 	static View postRow(MainActivity main, String text) {
 		ListView l = circle(main);
 		for (int i = 0; i < l.getChildCount(); i++) {
@@ -159,6 +211,24 @@
 		return null;
 	}
 
+	/** Whether the last row is on screen down to its lower edge; true for an empty list. */
+	private static boolean atEnd(ListView l) {
+		// getChildAt(-1) is null, which happens when no row is laid out.
+		View last = l.getChildAt(l.getChildCount() - 1);
+		return l.getLastVisiblePosition() == l.getCount() - 1
+				&& (last == null || last.getBottom() <= l.getHeight() - l.getListPaddingBottom());
+	}
+
+	/** Scrolls the list to its end, however long it is, and pulls past it. */
+	static void pullPastEnd(final ListView l) throws Exception {
+		if (!atEnd(l)) {
+			// Not rowAt: that is content with a last row cut off by the edge of the screen.
+			l.setSelection(l.getCount() - 1);
+			TestServer.waitFor(() -> atEnd(l));
+		}
+		pull(l);
+	}
+
 	/** A finger drawn up 300 px on the list (a pull past its end when the end is in view). */
 	static void pull(ListView l) {
 		int[] a = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
